When a load fails on the live home list, the error notice is placed over the content area even if the user already has rows to read. One failed refresh or failed further page therefore takes away a list that is still perfectly usable.

If rows are on screen, keep them there. Show only a slim notice along the bottom edge that says the load failed and when the list was last loaded. Tapping it should reload the list from the first page. The notice goes away once a load succeeds. With no rows on screen, the full error notice should appear as it does today.

The weakness sits in showErrorView. It has one statement, which puts errorView into contentLayout through showNoDataNoti, and it never asks whether the user has a list to read. A failed first load and a failed refresh of a full list get exactly the same treatment.

The rows themselves survive a failure. Replacing them happens only in the non-empty branch of showSearchResults, which clears the adapter data before filling it, and showErrorView does not touch the adapter. So the content is intact and merely has a notice in its area until hideNoDataNoti runs. What is missing is a way for the fragment to recognise that situation and a lighter way to report the failure.

My first thought for recognising it is to ask the adapter whether its data is empty, but the present code makes that answer unreliable. When a refresh returns a null or empty page, showSearchResults shows noDataView and leaves the adapter data alone. Old rows can therefore sit in the adapter while the screen says there is nothing. A failure after that would look like a failure with content, and the small notice would land over the empty notice.

So I keep a flag, rowsShown, that follows what the user was last given and not what the adapter happens to hold. It turns true in the non-empty branch and false in the empty one. I could instead clear the adapter on an empty page, but that changes what happens to the rows in a case nobody needs changed for this feature, so I leave it alone.

For the lighter report I consider a toast, which is the cheapest option. It disappears by itself, though, and offers nothing to tap, while the full error view does have a retry. Losing the retry would be a step back for someone who misses the message. A TextView that lives in contentLayout and toggles between gone and visible keeps both the message and the action. It needs no layout file, and contentLayout is already a RelativeLayout, so pinning the view to the parent's bottom takes a single rule.

I choose the bottom edge over the top because a pull-to-refresh header appears at the top, and the list may also run close to a title there. The cost is that the bar overlaps the lowest visible row while it is up. I accept that, since one tap removes it and so does the next successful answer.

The text should also say how old the list is. For live entries that matters: rows from two minutes ago are probably fine, rows from yesterday probably are not. I record rowsLoadedAt when a first page replaces the rows and format it with the platform's DateUtils, showing both date and time. A bare time would mislead if the screen stays open past midnight. Appending a further page does not move the timestamp, because the rows at the top are no fresher than before.

Tapping the bar hides it, shows the dialog and calls presenter.refresh(), which matches how the first load is started. I think about repeating a failed further page instead, but that depends on whether the presenter moves its page counter before or after a failure, and that would have to be checked first. Refreshing from the first page is always well defined, and the wording on the bar says refresh, so it promises nothing else. The comment in initWidget about who shows the dialog has to mention this second retry, or it becomes false.

The bar comes down in three places: on the tap, at the start of showSearchResults, and at the start of appendSearchResults. In the last one I hide it before the size check, because an empty further page is still an answer and the failure message is no longer true. The existing comment there says an empty later page changes nothing, so it needs rewording. A pull-to-refresh leaves the bar visible until the result arrives, which is honest, because the rows are still the old ones until then.

Take a concrete sequence. A first page of 10 entries arrives at 14:05 on 5 June and a refresh at 14:20 fails. Under the present lines showErrorView puts errorView into contentLayout although 10 rows are loaded. Under the new lines rowsShown is true, so showErrorView calls showFailedLoadBar and returns. The 10 rows stay readable, and the bar reads 加载失败，列表更新于, then 5 June and 14:05 in the device's own format, then 点击刷新.

Now take a first load that fails, with no page ever delivered. rowsShown is false, so the new code falls through to showNoDataNoti(contentLayout, errorView), the same call as today. The same holds when the last refresh returned an empty list: the empty branch has set the flag back to false, the bar stays hidden, and the next failure brings the full notice.

State across instances and view rebuilds deserves a thought. LiveHomeActivity creates two of these fragments with the plain constructor, so the flag and the timestamp are instance fields and each list reports its own failures and its own age. If the view of one instance is built a second time, the fields outlive the old widgets. I therefore reset rowsShown where the bar is created, since initStatusViews belongs to the widget set-up. Without that, a failed first load on the rebuilt view would show the small bar over an empty list.

The two kinds of notice should not overlap. rowsShown becomes true only in showSearchResults, which has already called hideNoDataNoti by then, and from that point failures go to the bar. In the other direction, every result hides the bar before the empty notice can be added. That ordering is why the hide call sits next to hideNoDataNoti at the top of the method and not inside one branch.

A test should pin the choice in showErrorView in four states: before any result, after a non-empty page, after an empty page that follows a non-empty one, and after a rebuilt view. It should check that the adapter's rows are the same before and after a failure with rows on screen, that a non-empty or empty append hides the bar, and that a tap hides it and triggers exactly one refresh. I would also assert that an append leaves the reported load time unchanged, because that is the detail a later change could most easily break unnoticed.

@@ -2,15 +2,22 @@
  * Shows one list of live entries for a "type" flag given in the fragment arguments, with
  * pull-to-refresh and scroll-to-load-more. LiveHomePresenter is built with this fragment as its
  * view and the type. It answers refresh and loadMore through the LoadMoreView callbacks, which
- * replace or extend the adapter data or show an error or empty status view. The first refresh
- * starts in initWidget behind a loading dialog, which finishRefresh dismisses.
+ * replace or extend the adapter data or show an error or empty status view. A load that fails
+ * while rows are on screen leaves them there and shows a small bar at the bottom instead of the
+ * error view. The first refresh starts in initWidget behind a loading dialog, which finishRefresh
+ * dismisses.
  */
 package com.calvonor.mainapp.business.home.livehome;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.business.main.live.adapter.LiveMoreAdapter;
@@ -41,6 +48,18 @@
     private LiveMoreAdapter adapter;
     private LiveHomePresenter presenter;
     private String type;
+
+    private static final int FAILED_BAR_PADDING_DP = 12;
+    private static final int FAILED_BAR_TEXT_SP = 14;
+    private static final int FAILED_BAR_COLOR = 0xCC333333;
+
+    // Reports a failed load along the bottom edge of contentLayout while rows stay readable.
+    private TextView failedLoadBar;
+    // True while the last first-page result had rows. The adapter cannot answer this, because an
+    // empty result shows the empty notice and leaves the old rows in the adapter.
+    private boolean rowsShown;
+    // When the first page now on screen arrived, in milliseconds since the epoch.
+    private long rowsLoadedAt;
 
     protected String getClassName() {
         return className;
@@ -79,8 +98,8 @@
 
         initStatusViews();
 
-        // Only this first load and the error-view retry show the dialog; pull-to-refresh calls the
-        // presenter without it.
+        // Only this first load and the retries from the error view and the failed-load bar show the
+        // dialog; pull-to-refresh calls the presenter without it.
         showDialog();
         presenter.refresh();
     }
@@ -124,17 +143,65 @@
 
         noDataView = new StatusView(context, false);
         noDataView.setStatusDecText("还没有内容，敬请期待吧！");
+
+        initFailedLoadBar();
+    }
+
+    private void initFailedLoadBar() {
+        // The view can be built again for the same fragment, and a new list starts without rows.
+        rowsShown = false;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_BAR_PADDING_DP, context.getResources().getDisplayMetrics());
+        failedLoadBar = new TextView(context);
+        failedLoadBar.setGravity(Gravity.CENTER);
+        failedLoadBar.setPadding(padding, padding, padding, padding);
+        failedLoadBar.setTextSize(FAILED_BAR_TEXT_SP);
+        failedLoadBar.setTextColor(Color.WHITE);
+        failedLoadBar.setBackgroundColor(FAILED_BAR_COLOR);
+        failedLoadBar.setVisibility(View.GONE);
+        // The tap reruns the first-page request, whichever request failed.
+        failedLoadBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFailedLoadBar();
+                showDialog();
+                presenter.refresh();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(failedLoadBar, params);
+    }
+
+    private void showFailedLoadBar() {
+        // The date is included because the screen can stay open past midnight.
+        String loadedAt = DateUtils.formatDateTime(context, rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        failedLoadBar.setText("加载失败，列表更新于 " + loadedAt + "，点击刷新");
+        failedLoadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailedLoadBar() {
+        failedLoadBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchResults(List list) {
 
-        // Clears any shown notice before deciding. A null or empty page shows the empty notice,
-        // and any other page replaces the adapter's rows.
+        // Clears any shown notice and the failed-load bar before deciding. A null or empty page
+        // shows the empty notice, and any other page replaces the adapter's rows.
         hideNoDataNoti();
+        hideFailedLoadBar();
         if (list == null || list.size() == 0) {
+            rowsShown = false;
             showNoDataNoti(contentLayout, noDataView);
         } else {
+            rowsShown = true;
+            rowsLoadedAt = System.currentTimeMillis();
             adapter.getData().clear();
             adapter.getData().addAll(list);
             adapter.notifyDataChanged();
@@ -143,8 +210,10 @@
 
     @Override
     public void appendSearchResults(List list) {
-        // An empty later page changes nothing. No view counts are fetched here, unlike in
-        // FindResultFragment.
+        // Any answer takes down the failed-load bar, but an empty later page adds no rows.
+        // rowsLoadedAt stays, since the rows already shown are no fresher than before. No view
+        // counts are fetched here, unlike in FindResultFragment.
+        hideFailedLoadBar();
         if (list != null && list.size() != 0) {
             adapter.getData().addAll(list);
             adapter.notifyDataChanged();
@@ -171,8 +240,13 @@
 
     @Override
     public void showErrorView() {
-        // The notice stays in contentLayout until hideNoDataNoti removes it, which both the retry
-        // action and the next showSearchResults do.
+        // Rows on screen are still worth reading, so the failure is only reported below them.
+        if (rowsShown) {
+            showFailedLoadBar();
+            return;
+        }
+        // Without rows the full notice is shown. It stays in contentLayout until hideNoDataNoti
+        // removes it, which both the retry action and the next showSearchResults do.
         showNoDataNoti(contentLayout, errorView);
     }
 }
